The random source only produces ints. Anyone who needs a random 64-bit value, such as a timestamp, a large offset or an id, has to join draws by hand or cast the bounds down, which is easy to get wrong and can give skewed or silently truncated results. Please offer long values alongside the ints: any long at all, a value from zero up to a long bound, and a value between two long bounds. Every result in the range should be equally likely, and empty ranges should be refused as they are for ints. The default source should support this too, and existing int behaviour must stay unchanged.

What a caller can ask for today is a full int from nextInt, an int below a bound from nextIntBelow, and an int between two bounds from nextIntInRange. All the parameters and results are ints, and the same holds for the forwarding methods in DefaultRandom. There is no way to get a long out of this class without doing arithmetic outside it, and that arithmetic is where mistakes happen.

Two mistakes are very likely. The first is casting a bound: a caller who wants a value below 5000000000 and writes an int cast gets 705032704 as the bound, so nextIntBelow works without complaint and never reaches most of the wanted range. The second is joining two ints carelessly. If the high draw is 1 and the low draw is -1, shifting the high half and combining it by a plain bitwise or with the sign-extended low half gives -1, because the sign bits of the low half cover everything above them.

So I want three long methods that mirror the int ones: nextLong, nextLongBelow and nextLongInRange. The names follow the existing pattern, so someone who knows one family can guess the other. I make them concrete rather than abstract, because any other subclass of this class would stop compiling if it suddenly had to supply them. A subclass that already declares a method of the same name with another return type would clash; that is improbable, but worth a quick search before merging.

For nextLong I draw twice from nextInt, taking the first as the high half and the second as the low half, and mask the low half with 0xFFFFFFFFL before combining. With the draws 1 and -1 this gives 8589934591, which is the right joined value. Each pair of ints maps to exactly one long and each long to one pair, so if the ints are uniform and independent, so is the result. I store the halves in two named locals so that the draw order is plain, since a seeded source would give other numbers if the order were ever swapped.

An alternative is to build everything directly on nextBits, asking for just as many bits as the span needs. That saves a draw in some cases, but nextBits returns an int, so anything above 32 bits has to be split into two calls anyway, and the split needs its own care at the edges. Going through nextInt keeps that concern in one place, and a subclass that overrides nextInt with something faster benefits without doing anything more.

The range method needs more thought. The header describes three paths for ints: a power-of-two span, rejection sampling, and redrawing when the span overflows. The long version needs the same three, one size up. Before them I add a shortcut: when the span is positive and no larger than Integer.MAX_VALUE, it calls nextIntBelow and adds the result to from. Many long ranges are narrow ones sitting at a large offset, and there is no reason to pay for two ints per attempt and a 64-bit remainder in that case.

Take from 5000000000 and until 5000000008. Today these bounds cannot even be passed without a cast. Under the new method the span is 8, nextIntBelow(8) gives 0 to 7, and the result lies between 5000000000 and 5000000007. Adding the offset cannot overflow, since the drawn part is always smaller than the span and the sum therefore stays below until.

Now take a bound of 5000000000 from zero. The span is too wide for the shortcut and is not a power of two, so it goes to rejection sampling. With the draws 1 and -1 the joined value is 8589934591, the unsigned shift by one gives 4294967295, and the remainder is that same number, so it is returned. If both draws are -1, the shifted value is Long.MAX_VALUE and its remainder is 1854775807. Adding the span minus one to the start of that last block overflows to a negative number, which marks the block as incomplete, so the method draws again. Without that check the low results would come up slightly more often.

The wide spans are where overflow bites. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1, so the method redraws full longs until one lands inside; only Long.MAX_VALUE itself is ever refused there. From Long.MIN_VALUE to 0 the span is exactly 2^63 and wraps to Long.MIN_VALUE. That is still a single set bit, so I let it through to the power-of-two path, where masking with the span minus one keeps 63 bits and adding from gives Long.MIN_VALUE through -1. The span can never be zero, because empty ranges are refused first.

For an empty range I throw IllegalArgumentException with the same wording the int method builds, so 5 and 5 give "Random range is empty: [5, 5)." for longs as well. I leave the int method's own message code alone. Pulling one line of text into a shared helper would touch working code for little gain, and a test can hold the two texts together.

DefaultRandom needs overrides as well. The inherited versions would work, since nextInt already forwards, but they would ignore a platform instance that supplies its own long generation. Forwarding all three keeps the class doing what it does for ints. The header says the default serializes as a proxy, and I do not touch that part, so saved data should be unaffected. The header also has to mention the long methods, since it currently explains only how ints are made.

Tests should use a small subclass whose nextBits returns scripted values. I would pin the joined value for 1 and -1, the redraw for two draws of -1 with a bound of 5000000000, the 2^63 span, the narrow span at a large offset, and a span of 2^31, which is the first one too wide for the shortcut. Empty and reversed bounds should throw, and a check that the default source returns values inside its bounds covers the forwarding.

@@ -2,9 +2,11 @@
  * Abstract random number source in which every int method is built on nextBits. nextIntInRange
  * picks one of three paths for [from, until). A power-of-two span takes that many random bits. Any
  * other span uses rejection sampling so that each result is equally likely. A span too wide for an
- * int redraws full ints until one falls inside. DefaultRandom holds no state; it forwards every
- * call to the platform instance from PlatformSupport.CURRENT. It serializes as a proxy that reads
- * back as DEFAULT.
+ * int redraws full ints until one falls inside. The long methods are built on the int ones:
+ * nextLong joins two ints, and nextLongInRange hands a span that fits an int to nextIntBelow and
+ * takes the same three paths with nextLong for any wider span. DefaultRandom holds no state; it
+ * forwards every call to the platform instance from PlatformSupport.CURRENT. It serializes as a
+ * proxy that reads back as DEFAULT.
  */
 package app;
 
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Joins two full ints, the first one as the high half, so the result can be any long, negative
+     * ones included.
+     */
+    public long nextLong() {
+        long high = nextInt();
+        long low = nextInt();
+        // The mask clears the sign extension of the low half, which would overwrite the high half.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
      * Gives a value in [0, until); an until of zero or less throws, because the range is then
      * empty.
      */
     public int nextIntBelow(int until) {
         return nextIntInRange(0, until);
+    }
+
+    /**
+     * Gives a value in [0, until) for a long bound; an until of zero or less throws, because the
+     * range is then empty.
+     */
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0L, until);
     }
 
     public int nextIntInRange(int from, int until) {
@@ -76,12 +97,54 @@
     }
 
     /**
+     * Gives a value in [from, until) for long bounds, each one equally likely; an until that is not
+     * above from throws, because the range is then empty.
+     */
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        // A span that fits an int needs only int draws, however large from is.
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return from + nextIntBelow((int) range);
+        }
+        long result;
+        // A span of exactly 2^63 wraps to Long.MIN_VALUE and is left to the power-of-two path.
+        if (range < 0 && range != Long.MIN_VALUE) {
+            // The range does not fit into a long, so draw until a value lands inside it
+            do {
+                result = nextLong();
+            } while (from > result || result >= until);
+            return result;
+        }
+        if ((-range & range) == range) {
+            // For a power of two, range - 1 has exactly the bits below the one set bit.
+            result = nextLong() & (range - 1);
+        } else {
+            long bits;
+            do {
+                // The shift gives a non-negative value from 0 to Long.MAX_VALUE.
+                bits = nextLong() >>> 1;
+                result = bits % range;
+                // The sum overflows only for a draw from the incomplete last block.
+            } while (bits - result + (range - 1) < 0);
+        }
+        return from + result;
+    }
+
+    /**
      * Has no state of its own; every method reads the platform instance at each call.
      */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override // app.RandomSource
         public final int nextInt() {
             return RandomSource.platformInstance().nextInt();
+        }
+
+        @Override // app.RandomSource
+        public final long nextLong() {
+            return RandomSource.platformInstance().nextLong();
         }
 
         @Override // app.RandomSource
@@ -92,6 +155,16 @@
         @Override // app.RandomSource
         public final int nextIntInRange(int from, int until) {
             return RandomSource.platformInstance().nextIntInRange(from, until);
+        }
+
+        @Override // app.RandomSource
+        public final long nextLongBelow(long until) {
+            return RandomSource.platformInstance().nextLongBelow(until);
+        }
+
+        @Override // app.RandomSource
+        public final long nextLongInRange(long from, long until) {
+            return RandomSource.platformInstance().nextLongInRange(from, until);
         }
 
         @Override // app.RandomSource
